A page built on BaseFragment is marked VISIBLE whenever it is resumed and not itself hidden. That is wrong for a page nested in a hidden BaseFragment, and for a pager page that is resumed off screen with its user-visible hint set to false. Both report VISIBLE although the user cannot see them, so work tied to visibility can run for nothing.

Page state should also respect the hint and the BaseFragment pages that contain the page. It should follow while the page stays resumed. Pages that use neither nesting nor the hint should behave as before.

The page state is decided in three callbacks today. onResume writes VISIBLE when isHidden is false, onPause always writes INVISIBLE, and onHiddenChanged writes the opposite of its hidden argument while resumed is true. The only facts considered are therefore whether this fragment is resumed and what it knows about its own hidden state. Nothing in these callbacks asks where the fragment sits in the hierarchy, or whether a pager has put it aside.

The first gap is the user-visible hint. setUserVisibleHint passes the value to super and then tells the binder through onUserVisibleHintChanged, but it never touches the page state. A pager adapter that uses the older hint behaviour keeps neighbouring pages resumed and separates the current one only by this hint. A neighbouring page is then resumed, not hidden, and has the hint set to false, yet onResume marks it VISIBLE. Swiping to it or away from it changes nothing in pageState either.

The second gap is nesting. Hiding a fragment does not pause its children, so a child that is already resumed stays resumed inside a hidden parent. Whether the child hears about the parent's change depends on the version of the fragment library, because older versions do not forward onHiddenChanged to nested fragments. No library version forwards the hint, so a page inside an off-screen pager page is missed in every case.

I want one rule: a resumed page is VISIBLE only if neither it nor any BaseFragment above it is hidden or has its hint set to false. A private isPageShown can answer that by starting at this fragment and following parentFragment upwards. It leaves out the resumed flag on purpose. The library resumes a parent before its children and pauses the children before the parent, so a resumed child cannot sit under a paused parent, and checking the ancestors' resumed flags would add nothing.

Reading the rule is only half of the work, because a nested page gets no callback when an ancestor's hint changes, and on older library versions none when an ancestor is hidden or shown. The page whose hidden state or hint changes therefore has to pass the news down. refreshVisibility re-evaluates the page and then has refreshNestedPages visit the fragments in childFragmentManager, where each nested BaseFragment does the same for itself. I prefer this to having children register with their parent, since that would need registration and cleanup for a hierarchy the fragment manager already holds.

Plain Fragment containers need some care. If a hidden plain parent counted against a page, the page could be left INVISIBLE after the parent is shown again, because a plain Fragment does not run this refresh. So isPageShown tests only BaseFragment instances, although the walk continues through plain ones, and refreshNestedPages descends through them as well. A page inside a plain container inside a hidden BaseFragment is then handled in both directions. The descent checks isAdded first, because childFragmentManager throws for a fragment that is not attached.

Take a resumed child with isHidden false and its hint at the default true, inside a resumed BaseFragment on which hide() is called. Under the present lines the parent's onHiddenChanged(true) writes INVISIBLE to the parent only, and on a library version that does not forward the call the child's pageState stays VISIBLE. Under the new lines the parent writes INVISIBLE and then refreshes the child. The child's isPageShown reaches the hidden parent, returns false, and the child becomes INVISIBLE. A later show() brings both back to VISIBLE.

For the pager, take a page that resumes with its hint at false. The present onResume sees isHidden false and writes VISIBLE. The new onResume asks isPageShown, gets false, and writes nothing, just as a hidden fragment already gets no write on resume. When the pager later calls setUserVisibleHint(true), the page is resumed, so refreshVisibility writes VISIBLE; a following setUserVisibleHint(false) writes INVISIBLE.

The hint often arrives before the fragment is attached, so setUserVisibleHint cannot reach for childFragmentManager unconditionally. refreshVisibility returns at once when resumed is false, which covers that case and also keeps a paused page from being marked visible. The value is not lost, because super.setUserVisibleHint has stored it and the next onResume reads it through userVisibleHint. I call the refresh after super for that reason, and before the binder is told, so that the binder finds the new state just as it does in onHiddenChanged.

Library versions that do forward hidden changes will reach a nested page twice, once through refreshNestedPages and once through its own onHiddenChanged. I do not want to rely on how PageStateObserver treats a second write of the same value, so refreshVisibility compares pageState with the wanted state and writes only on a difference. updateVisibility itself keeps writing every time it is called.

onHiddenChanged will no longer derive the state from its argument alone. The library updates the hidden state before it calls onHiddenChanged, so isHidden agrees with hidden at that point, and going through isPageShown adds the hint and the ancestors. The example about a paused fragment shown with show() still holds, except that the next onResume now needs the other conditions too, so its comment has to say so. onPause needs only a comment: nested pages are already paused when it runs, so there is nothing to pass down.

updateVisibility is public, so its behaviour should stay as it is: it sets this page's state directly and no other page's. Nested pages take the ancestors' real hidden state and hint into account, not a pageState that somebody forced. Its comment does change, because a hint change, or a hidden or hint change on a containing page, can now overwrite a directly set value as well.

Many pages extend this class, HomeFragment and PointFragment among them, and none of them has to change. A top-level page whose hint is never set keeps the default of true, so isPageShown comes down to !isHidden and the results match today's. Pages inside a hint-driven pager will probably see fewer VISIBLE states, which is the purpose. Whether any binder relies on the early VISIBLE, for instance to preload data, still has to be checked.

Tests should pin down a nested page going to INVISIBLE and back when its parent is hidden and shown, with one variant that has a plain Fragment in between. A second group should resume a page with the hint at false, expect no VISIBLE, and then switch the hint on and off. It is also worth checking that a child hidden in its own right stays INVISIBLE when its parent is shown, that a child resumed inside an already hidden parent is not marked VISIBLE, and that setting the hint before attachment does not throw.

@@ -2,9 +2,11 @@
  * Provides a base fragment that passes creation and view callbacks to a binder from
  * createFragmentBinder() and tracks whether the page is visible. The binder gets the fragment in
  * onCreate, observes its lifecycle, creates the binding, and receives the page and shared view
- * models before onViewCreated. Visibility combines being resumed with not being hidden: onResume,
- * onPause and onHiddenChanged write VISIBLE or INVISIBLE to the pageState of a PageStateObserver
- * created on first use.
+ * models before onViewCreated. Visibility combines being resumed with not being hidden and having
+ * the user-visible hint set, where the last two must also hold for every BaseFragment that contains
+ * the page. onResume, onPause, onHiddenChanged and setUserVisibleHint write VISIBLE or INVISIBLE to
+ * the pageState of a PageStateObserver created on first use, and a change of the hidden state or of
+ * the hint is passed down to nested pages.
  */
 package com.talmevan.kitcommon.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import unnamed.ActivityViewHost
@@ -44,7 +47,8 @@
     lateinit var fragmentView: BaseFragmentBinder
 
     /**
-     * True from onResume until onPause; it stops onHiddenChanged from marking a paused page
+     * True from onResume until onPause; it stops a change of the hidden state or of the
+     * user-visible hint, on this page or on one that contains it, from marking a paused page
      * visible.
      */
     protected var resumed: Boolean = false
@@ -84,17 +88,16 @@
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Example: a paused fragment shown with show() stays INVISIBLE here; the next onResume
-        // sets VISIBLE because it is no longer hidden.
-        if (resumed) {
-            updateVisibility(!hidden)
-        }
+        // sets VISIBLE unless the hint or a containing page still keeps it off screen.
+        refreshVisibility()
         fragmentView.onHiddenChanged(this)
     }
 
     final override fun onResume() {
         super.onResume()
-        // A hidden fragment that resumes stays INVISIBLE until onHiddenChanged reports it shown.
-        if (!isHidden) {
+        // A page that resumes while it is hidden, off screen in a pager or inside such a page is not
+        // marked visible here; refreshVisibility does that once the last obstacle is gone.
+        if (isPageShown()) {
             updateVisibility(true)
         }
         resumed = true
@@ -102,13 +105,16 @@
 
     final override fun onPause() {
         super.onPause()
-        // Pausing always marks the page invisible, whether it was hidden or not.
+        // Pausing always marks the page invisible, whether it was hidden or not. Nested pages are
+        // paused before this one, so there is nothing to pass down to them.
         updateVisibility(false)
         resumed = false
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Before onResume this does nothing; onResume then reads the hint that super has stored.
+        refreshVisibility()
         // The hint can be set before onCreate has created the binder; the check skips the forward
         // in that case.
         if (this::fragmentView.isInitialized) {
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Also public, so callers can set the state directly; the next resume, pause or hidden change
-     * overwrites it.
+     * Also public, so callers can set the state directly; the next resume, pause, hidden change or
+     * hint change overwrites it, and so does a hidden or hint change of a containing page. Only
+     * this page is set, nested pages keep their state.
      */
     fun updateVisibility(isVisible: Boolean) {
         if (isVisible) {
@@ -134,6 +141,53 @@
     }
 
     /**
+     * Brings the state of this page and of the pages nested in it up to date while it is resumed.
+     * The state is written only when it differs, because a nested page can be reached twice: from
+     * here and through its own onHiddenChanged.
+     */
+    private fun refreshVisibility() {
+        if (!resumed) {
+            return
+        }
+        val shown = isPageShown()
+        val state = if (shown) VisibilityState.VISIBLE else VisibilityState.INVISIBLE
+        if (getVisibilityController().pageState != state) {
+            updateVisibility(shown)
+        }
+        refreshNestedPages(childFragmentManager)
+    }
+
+    /**
+     * Refreshes the nearest pages below the given manager; each of them goes on with its own
+     * children. Plain fragments have no page state, so the search continues inside them.
+     */
+    private fun refreshNestedPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshVisibility()
+            } else if (child.isAdded) {
+                refreshNestedPages(child.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * False if this page or a BaseFragment that contains it is hidden or has its user-visible hint
+     * set to false. Plain fragments on the way up are skipped, because they do not refresh their
+     * nested pages when they change.
+     */
+    private fun isPageShown(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseFragment && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
      * Default null, which leaves sharedViewModel null for pages that do not override it.
      */
     open fun createSharedViewModel(): ViewModel? {
